Launching Firefox for recording can leave things half done. If anything fails after the browser has started, the error is logged but the browser and geckodriver keep running. That includes a bad recorder extension path, the startup page failing to load, or the app-list lookup failing. Meanwhile the recorder treats the launch as failed. A missing extension file is only found after the browser is already up. A private launch on a machine without the expected profile goes ahead with no profile at all. The launch should check what it can before starting the browser, always have a profile, and leave nothing running when it fails.

Today `startSelClient` is one large try block. It reads the private-window preference, picks a profile, builds `FirefoxOptions`, starts a `FirefoxDriver`, installs the recorder extension, opens the startup page and then populates the browser data. Every failure ends in the same catch, which logs `CRRTWW0026E_RECORDER_FFCLIENTEXCEPTION` at level 69 and returns. That catch never looks at what was already running. Once `webDriver = new FirefoxDriver(options)` has succeeded, a real browser and a geckodriver process exist. An exception from `installExtension`, `webDriver.get`, `dispatchBrowserIdForRecording`, `populateBrowserVersion` or `populateAppList` leaves both alive, with nobody expected to close them.

The extension path has the worst timing. `ffSetting.getFFExtensionPath()` is read only after the driver starts, and `Paths.get(xpiPath)` goes straight into `installExtension`. A path that names no file fails only after a browser window is already on screen. The same ordering hurts in private mode. There the profile is chosen without touching `ffSetting`, so a missing setting surfaces as a null dereference on the extension path, again after the browser is up.

The private branch has a gap of its own. It asks `ProfilesIni.getProfile("default-release")` for the profile and hands the result to `options.setProfile` unchecked. When the profiles file has no such entry, `getProfile` returns null. What `setProfile(null)` then does depends on the Selenium version: it probably either rejects the value or quietly starts with whatever default the driver picks. Neither is a deliberate choice. I want a missing private profile to fall back explicitly to a fresh anonymous `FirefoxProfile`. A private window gains nothing from a persistent profile anyway.

I will restructure the launch into stages rather than add more checks inside the one block. First the launch resolves everything that needs no browser: the private flag, the profile and the extension path. Then it builds the options and starts the driver. Only after that does it do the work that needs a live session. A local `driverStarted` flag, set right after the driver is created, tells the catch whether there is something to shut down.

I considered testing `webDriver != null` in the catch instead of a separate flag. The field belongs to the superclass and may still hold a value from an earlier launch, so a failure before the new driver exists could close the wrong session. The local flag says exactly whether this call created a driver.

For the shutdown I reuse `closeWebDriver()` rather than calling `quit()` directly. This class overrides it to run the superclass close, which probably ends the WebDriver session, and then `WebdriverUtils.killGeckoDrivers()`. That is exactly the cleanup a failed launch needs, and it keeps one shutdown path. The call sits in a small private helper with its own try/catch. A failure while closing is logged under the same message key and level, so it does not replace the original error or escape `startSelClient`, which callers probably rely on not to throw.

The extension check moves into a helper that reads `getFFExtensionPath()`. It returns null when the setting gives no path, which keeps today's skip-install behaviour. Otherwise it builds the `Path` and requires `Files.isRegularFile` to hold. If the file is not there, the helper throws an `IOException` that names the path. The outer catch logs it under the existing key. Because this runs before the driver starts, no browser exists to clean up. The driver then installs the already-resolved `Path`. A malformed path string throws from `Paths.get` as before, only earlier. This needs imports for `java.nio.file.Files` and `java.nio.file.Path`, next to the existing `Paths` import.

Profile selection moves into `resolveProfile(settings, isPrivateSelected)`. The `ProfilesIni` built at the top of the try is passed in, so that local keeps its use. A non-private launch still returns `ffSetting.getFireFoxProfile()` unchanged. A private launch looks up the profile and falls back to `new FirefoxProfile()` when the lookup returns null. The literal `"default-release"` becomes a private constant so the name sits in one place. It stays private, and no caller depends on it.

There is a smaller awkwardness in the same flow. `setFirefoxOptionsFromPlaybackPrefs` reads `webui.private.selected` a second time, and its own comment admits this. I will pass the flag from `startSelClient` as a third parameter instead. The profile choice and the `-private` argument then come from one read and cannot disagree within a launch. The method is private, so the signature change touches nothing outside. The method still reads `webui.browserparam.selected` and `browser.parameters` with the same defaults, true and null. `-private` still goes after the user arguments. I will rewrite its comment to match, and also the comments above the profile choice, the extension install and the catch.

Here is a private launch on a machine whose profiles file has no `default-release` entry. Today `ffProfile` is null and goes into `setProfile(null)`. With the change it is a fresh anonymous profile, and the `-private` argument is added exactly as before. Non-private launches see no difference in profile choice.

Now take an extension path that points at a file that does not exist. Today the browser starts, `installExtension` throws, `CRRTWW0026E_RECORDER_FFCLIENTEXCEPTION` is logged, and the browser and geckodriver stay open. With the change, the same message is logged with an `IOException` naming the path, and no browser is ever launched. If instead the extension installs but `webDriver.get(getStartupURL())` fails, the failure is logged as before. `driverStarted` is then true, so the session is closed and the gecko drivers are killed.

A few edge cases need care. A null `ffSetting` now fails before any browser starts in both modes, where private mode used to leave a browser behind. The prompt-behaviour block and `setFirefoxBinaryOptions` keep their place and behaviour. The version-parsing exceptions are still swallowed locally. The `DesiredCapabilities` capability is still set as before. One side effect is that cleanup calls the overridden `closeWebDriver`, so it kills gecko drivers the same way a normal close does. I keep that on purpose: a failed launch should end in the same state as a closed one. `isUsingRunningBrowserInstance` and `browserAlreadyRunning` are unaffected.

Tests should cover several cases. A private launch with no matching entry in the profiles file should get a non-null profile. A nonexistent extension path should fail without ever constructing a driver and should log under the existing key. A failure after the driver starts, for example a throwing startup URL, should lead to `closeWebDriver` being called exactly once. A failure before the driver starts should not call it. A null extension path should still launch without installing anything. Finally, the private argument should follow the single preference read even when the stored preference changes mid-launch.

@@ -19,6 +19,8 @@
 import com.ibm.rational.test.rtw.webgui.selenium.WebdriverUtils;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.eclipse.core.runtime.Platform;
@@ -34,6 +36,9 @@
 	IFireFoxSetting ffSetting;
 
 	private static final String PLUGIN_ID = "com.ibm.rational.test.rtw.webgui.recorder.ui"; //$NON-NLS-1$
+
+	/** Profile used for private browser windows when the profiles file lists it. */
+	private static final String PRIVATE_PROFILE_NAME = "default-release"; //$NON-NLS-1$
 
 	private FirefoxUtil firefoxUtil;
 	private FirefoxInstanceUtil firefoxInstanceUtil;
@@ -84,6 +89,7 @@
 	@Override
 	public void startSelClient() {
 		FirefoxProfile ffProfile = null;
+		boolean driverStarted = false;
 
 			
 		try {
@@ -93,17 +99,13 @@
 			boolean isPrivateSelected = Platform.getPreferencesService().getBoolean(PLUGIN_ID,
 					"webui.private.selected", true, null); //$NON-NLS-1$
 
-			/**
-			 * This means the user has asked for a private browser window. So a default
-			 * profile is used and not the active profile.
-			 */
-			if (isPrivateSelected) {
-				ffProfile = settings.getProfile("default-release"); //$NON-NLS-1$
-			} else {
-				// A non-private launch takes the profile carried by ffSetting, so the setting must
-				// be present by now.
-				ffProfile = ffSetting.getFireFoxProfile();
-			}
+			// A private window uses the private profile, or a fresh one when it is missing; any
+			// other launch uses the active profile carried by ffSetting.
+			ffProfile = resolveProfile(settings, isPrivateSelected);
+
+			// The extension path is read and checked before the browser starts, so a missing file
+			// fails the launch without leaving a browser behind.
+			Path extensionPath = resolveExtensionPath();
 
 			
 			FirefoxOptions options = new FirefoxOptions();
@@ -125,7 +127,7 @@
 			
 			// The profile chosen above is attached here, along with the user arguments and the
 			// private flag.
-			setFirefoxOptionsFromPlaybackPrefs(options, ffProfile);
+			setFirefoxOptionsFromPlaybackPrefs(options, ffProfile, isPrivateSelected);
 						
 			d.setCapability("moz:firefoxOptions", options); //$NON-NLS-1$		
 					
@@ -135,12 +137,12 @@
 			// The driver is built from the options alone, and the gecko driver path set just above
 			// must already be in place.
 			webDriver = new FirefoxDriver(options);
-			
-			// The extension is installed into the running session after start, and only when the
-			// setting gives a path.
-			String xpiPath = ffSetting.getFFExtensionPath();
-			if (xpiPath != null) {
-				((FirefoxDriver) webDriver).installExtension(Paths.get(xpiPath));
+			driverStarted = true;
+			
+			// The extension, checked before start, is installed into the running session, and only
+			// when the setting gives a path.
+			if (extensionPath != null) {
+				((FirefoxDriver) webDriver).installExtension(extensionPath);
 			}
 			
 			webDriver.get(getStartupURL());
@@ -149,18 +151,70 @@
 			populateBrowserVersion(webDriver);
 			populateAppList(webDriver, 5000);
 		} catch (Exception e) {
-			// Any launch failure is logged at level 69 and not rethrown.
+			// Any launch failure is logged at level 69 and not rethrown. When the driver had already
+			// started, the half-started session is shut down as well.
 			if (PDLog.INSTANCE.wouldLog(RecorderActivator.INSTANCE, 69)) {
 				PDLog.INSTANCE.log(RecorderActivator.INSTANCE, "CRRTWW0026E_RECORDER_FFCLIENTEXCEPTION", 69, e); //$NON-NLS-1$
 			}
-		}
-	}
-
-	private void setFirefoxOptionsFromPlaybackPrefs(FirefoxOptions options,FirefoxProfile ffProfile) {
-		// Reads the same preferences as startSelClient again, with the same defaults: flags true
-		// and parameter string null.
-		boolean isPrivateSelected = Platform.getPreferencesService().getBoolean(PLUGIN_ID,
-				"webui.private.selected", true, null); //$NON-NLS-1$
+			if (driverStarted) {
+				closeFailedLaunch();
+			}
+		}
+	}
+
+	/**
+	 * Chooses the profile for the launch. A private window uses the profile named
+	 * PRIVATE_PROFILE_NAME when the profiles file lists it, and otherwise a fresh anonymous
+	 * profile, so the launch never goes ahead without a profile. A non-private launch takes the
+	 * profile carried by ffSetting, so the setting must be present by now.
+	 */
+	private FirefoxProfile resolveProfile(ProfilesIni settings, boolean isPrivateSelected) {
+		if (!isPrivateSelected) {
+			return ffSetting.getFireFoxProfile();
+		}
+		FirefoxProfile privateProfile = settings.getProfile(PRIVATE_PROFILE_NAME);
+		if (privateProfile == null) {
+			privateProfile = new FirefoxProfile();
+		}
+		return privateProfile;
+	}
+
+	/**
+	 * Returns the recorder extension to install, or null when the setting gives no path. A path
+	 * that does not name a regular file fails the launch before the browser is started.
+	 */
+	private Path resolveExtensionPath() throws IOException {
+		String xpiPath = ffSetting.getFFExtensionPath();
+		if (xpiPath == null) {
+			return null;
+		}
+		Path extensionPath = Paths.get(xpiPath);
+		if (!Files.isRegularFile(extensionPath)) {
+			throw new IOException("Recorder extension not found: " + extensionPath); //$NON-NLS-1$
+		}
+		return extensionPath;
+	}
+
+	/**
+	 * Shuts down a session whose launch failed after the driver started, so that neither the
+	 * browser nor geckodriver is left running. A failure while closing is logged like the launch
+	 * failure itself and not rethrown.
+	 */
+	private void closeFailedLaunch() {
+		try {
+			closeWebDriver();
+		} catch (Exception e) {
+			if (PDLog.INSTANCE.wouldLog(RecorderActivator.INSTANCE, 69)) {
+				PDLog.INSTANCE.log(RecorderActivator.INSTANCE, "CRRTWW0026E_RECORDER_FFCLIENTEXCEPTION", 69, e); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private void setFirefoxOptionsFromPlaybackPrefs(FirefoxOptions options, FirefoxProfile ffProfile,
+			boolean isPrivateSelected) {
+		// The private flag comes from startSelClient, so the profile choice and the private
+		// argument agree within one launch. The browser-parameter preferences are read here with
+		// defaults true and null.
 		boolean isBrowParamSelected = Platform.getPreferencesService().getBoolean(PLUGIN_ID,
 				"webui.browserparam.selected", true, null); //$NON-NLS-1$
 		String browserParameters = Platform.getPreferencesService().getString(PLUGIN_ID,
